A page of messages fetched from the server can only be ordered newest first today, because that is the only ordering the message record defines. Code that shows or stores a conversation in reading order, or that needs the oldest message of a page to ask for the next one while more remain, has to reverse the comparison itself or walk the list by hand. The message model should offer oldest-first ordering directly. A fetched page should also be able to return its messages in that order, without changing its own list, and name its oldest message.

The top-level Message implements Comparable, and its compareTo compares the other message's createdAt against its own. Sorting a list of messages therefore puts the latest createdAt first. That is the only ordering the class defines. GetMessages.ResponseBody is a plain holder for count, data and hasNext, and data is handed over exactly as Jackson filled it. Any code that wants the page in another shape has to do the work itself.

The gap is the reverse order. A chat view reads top to bottom, oldest first. Paging backwards through history while hasNext is true also needs the oldest message of the current page, because that is where the next request starts. Neither is available now. A caller can wrap compareTo in a reversed comparator or scan the list for the minimum. Every such caller then repeats the same small piece of logic and has to remember the same rule that createdAt must be set.

I will add a public static Comparator named OLDEST_FIRST on Message. It compares a.createdAt to b.createdAt in plain ascending order. It is a static field, so Jackson does not treat it as a property, and nothing about the wire format of Message changes. I write it as an anonymous class, not a lambda, because the library may build for targets where lambdas are not safe to assume. An anonymous class matches the plain Java the file already uses.

I considered changing compareTo itself to ascending order. Callers may already sort with the natural order and rely on newest first, and the file header promises exactly that. So compareTo keeps its direction, and the new comparator sits next to it as the explicit opposite. I also considered a NEWEST_FIRST constant, but it would only repeat the natural order, so I leave it out.

On ResponseBody I add two helpers. sortedOldestFirst returns a new ArrayList with the page's messages sorted by OLDEST_FIRST. oldestMessage returns Collections.min of data under the same comparator. I avoid the get prefix on purpose. ResponseBody is a Jackson bean, and getOldestMessage would look like a property if the body were ever serialised. Neither helper touches data: sortedOldestFirst copies before sorting, and oldestMessage only reads. ConversationSyncer and ModelMapper read getData and iterate it in server order, so they keep exactly what they get today.

Edge cases. The class comment on ResponseBody already says data can stay null. sortedOldestFirst treats a null data as empty and returns an empty list. oldestMessage returns null when data is null or empty, which is the natural answer to "which message is oldest" on a page with no messages. A message whose createdAt is null still throws NullPointerException under OLDEST_FIRST, exactly as compareTo does. I keep that behaviour rather than guess where undated messages belong, and I say so in the Javadoc. If two messages share a createdAt, the comparator returns 0. Collections.sort is stable, so their relative server order is kept, and Collections.min returns the first of them it meets.

Example: data arrives as m1 at 10:05 followed by m2 at 10:00. Under the present lines, a caller sorting a copy with the natural order gets [m1, m2], and no single method of these classes returns m2 as the oldest. With the new lines, sortedOldestFirst gives [m2, m1], oldestMessage gives m2, and getData still returns [m1, m2]. For a body whose data was never set, getData stays null, sortedOldestFirst gives an empty list and oldestMessage gives null.

Beyond the new members, the surrounding text has to change. I add imports for ArrayList, Collections and Comparator. I extend the header comment so it no longer describes newest-first as the only ordering. I also update the ResponseBody class comment to say that the helpers treat a missing data as empty. The comment inside compareTo names OLDEST_FIRST as its opposite, so a reader who finds one direction learns where the other lives. PutPrivateMessage.Message is not involved: it has no createdAt, and the simple name Message inside ResponseBody already resolves to the top-level class, so Message.OLDEST_FIRST there means the right comparator.

A test should pin down several things. OLDEST_FIRST orders 10:00 before 10:05, and it is the exact reverse of compareTo for distinct dates. sortedOldestFirst returns a new list and leaves the list from getData in its original order and identity. Both helpers handle null and empty data as described. Equal createdAt values keep their server order after sorting. A null createdAt still raises NullPointerException, so nobody later softens that silently.

Nothing else moves. Field names, the id mapping through @JsonProperty, the existing getters and setters, toString output and the direction of compareTo all stay as they are. The change is purely additive for the three places that use these types.

@@ -3,12 +3,16 @@
  * content, extras, id and type; GetMessages.ResponseBody wraps a list of top-level Message records
  * with count and hasNext; and Message holds a full message with conversation, sender and timestamp
  * fields. The @JsonProperty annotations map the JSON key id onto messageId in both message classes
- * for Jackson. Message sorts newest createdAt first.
+ * for Jackson. Message sorts newest createdAt first; Message.OLDEST_FIRST gives the reverse order,
+ * and ResponseBody can hand back its data oldest first or name its oldest message.
  */
 package world.holla.lib.socket.resource;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +92,7 @@
 
         /**
          * Fields keep the defaults 0, null and false until set, so getData can return null.
+         * The ordering helpers treat a null data as an empty page.
          */
         class ResponseBody {
             private int count;
@@ -120,6 +125,31 @@
 
             public String toString() {
                 return "ResponseBody{count=" + this.count + ", hasNext=" + this.hasNext + ", data=" + this.data + '}';
+            }
+
+            /**
+             * Returns a new list holding the messages of data ordered oldest createdAt first, the
+             * order a conversation is read in. data itself keeps the order the server sent.
+             * Returns an empty list when data is null. Every message must have createdAt set.
+             */
+            public List<Message> sortedOldestFirst() {
+                List<Message> sorted = new ArrayList<>();
+                if (this.data != null) {
+                    sorted.addAll(this.data);
+                }
+                Collections.sort(sorted, Message.OLDEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * Returns the message with the earliest createdAt in data, or null when data is null
+             * or empty. This is the point to continue from when hasNext is true.
+             */
+            public Message oldestMessage() {
+                if (this.data == null || this.data.isEmpty()) {
+                    return null;
+                }
+                return Collections.min(this.data, Message.OLDEST_FIRST);
             }
         }
 
@@ -221,14 +251,23 @@
 
         MessageType type;
 
-
+        /**
+         * Orders messages oldest createdAt first, the reverse of compareTo. Like compareTo it
+         * throws NullPointerException when either createdAt is null.
+         */
+        public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                return a.createdAt.compareTo(b.createdAt);
+            }
+        };
 
         @Override
         public int compareTo(Message o) {
             // The other message's date is compared to this one, so a later this yields a negative
             // value and sorts first: this at 10:05 against o at 10:00 gives a negative result,
-            // putting this ahead. A null createdAt on this or on o makes the call throw
-            // NullPointerException, so both must be set before sorting.
+            // putting this ahead. OLDEST_FIRST gives the opposite order. A null createdAt on this
+            // or on o makes the call throw NullPointerException, so both must be set before sorting.
             return o.createdAt.compareTo(this.createdAt);
         }
     }
